The clock-face picker can only show the time and date it was built with. Both strings are fixed for the adapter's lifetime, so the previews go stale while the picker stays open: the minute moves on, or the date changes, and the cards keep showing the old values. The only way to change them is to build a new adapter. I want to be able to hand the existing adapter a new time and date and have every card show them straight away. Each card should keep its face and its checked state, and the faces should not be inflated again.

Right now the adapter stores `time` and `date` as final fields and sets them once in the constructor. Each bind inflates the face layout for its position, looks up up to four text views, splits `time` on the colon into hour and minute, and writes the parts into whichever views the layout has. Nothing on the public surface lets a caller change what those views say afterwards. The fragment that owns the picker builds the adapter once from its `hour` and `date_` values and later reaches the same adapter again through the RecyclerView. That is the natural place to push fresh strings, but today it has nothing to call.

Suppose the picker opens at "10:45" with a date string for today. Under the current lines every card shows "10" and "45" in the preview hour and minute views, or "10:45" in `txtTime`, until the fragment builds a new adapter. Replacing the adapter resets the RecyclerView, loses the scroll position, and re-inflates all eight faces. With the new method the fragment can pass "10:46" and the same date. Every bound card then shows "10" and "46", and nothing else about the card changes.

First, the two fields have to become mutable. Dropping `final` from `time` and `date` is compatible for anyone who only reads them. I keep the names and keep them public, because the rest of the file exposes its state the same way. The javadoc on `time` already says it must contain a colon. I extend it and add one to `date` so both mention that they can now be replaced.

The obvious way to push new values is to assign the fields and call `refresh()`, which calls `notifyDataSetChanged()`. That works, but it throws away more than it needs to. A full bind inflates a brand-new face with `LayoutInflater`, clears the frame with `removeAllViews()`, adds the new face, and then sets the checked state and a fresh click listener. If the time changes every minute, that means tearing down and rebuilding eight layouts every minute just to change two or three strings. It also gives up the item-change animation that a targeted notify can use. So the new method notifies with a payload instead: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_AND_DATE)`, which covers all eight positions.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, the same way the file already uses a raw `List` for the split result. A parameterised list would not match the erased signature it has to override. The override handles only the case where the payload list contains the marker and the holder's frame already holds a face. In that case it rewrites the text of `container.getChildAt(0)` and returns. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for ordinary binds and whenever a full notify is pending, and it includes a holder whose frame is empty. So `refresh()` and first binds behave exactly as they do now.

To share the text-filling logic between the full bind and the payload bind, I move the lookup of the four text views, the colon split, and the four null-checked `setText` calls into one private helper that takes the face view. The full bind then calls it on the freshly inflated view, at the same point it fills the texts today, before the view is added to the frame. The order of effects inside a full bind does not change. The comments that explain the null checks and the `get(1)` failure move with the code, and they stay true there.

The checked state and the click listener are left alone on the payload path. That is correct because a time or date update does not touch `selectedPosition`, and the listener already carries the position this holder shows. The payload bind only runs for a holder that RecyclerView is rebinding at the same position. If positions had changed, that would be a structural change and would arrive without this payload.

The colon rule needs a decision. Today a `time` without a colon makes `w1.get(1)` throw `IndexOutOfBoundsException` inside a bind, which means in the middle of a layout pass and far from the code that supplied the string. The constructor already lets such a value in, and I am not changing that path, because what callers pass today has to keep behaving the same. For the new method, though, I can check the value before storing it. `updateTimeAndDate("1046", date)` throws `IllegalArgumentException` with the offending text. The adapter keeps "10:45" and its date, and no notify is sent. That leaves the adapter in a state that still binds cleanly. The check uses plain `String.indexOf(':')`, so it needs no extra helper.

The new method takes the time first and the date second, the same order as the constructor, so a caller moving from rebuilding the adapter to updating it passes its arguments the same way. A null time would fail on `indexOf` with a NullPointerException. That is the same kind of failure the split would produce today, so I add nothing for it. A null date is passed to `setText` just as it would be through the constructor.

The payload path still has an edge case to check. Holders that are scrapped or not attached when the notify goes out get a full bind when they come back. That bind reads the updated fields, so they show the new time too. A holder that was bound before any face was added cannot have an empty frame on the payload path, because the guard on `getChildCount()` sends it through the full bind instead.

A few comments need updating alongside the code. The header comment describes how the checked card changes but says nothing about the text. I add a sentence saying that the time and date can be replaced later and that the faces already shown are rewritten rather than rebuilt. The view-holder comment says each bind only swaps the frame's child, which is no longer true for a text-only bind, so I reword it. The comment on `refresh()` still holds, since it still rebinds every card in full.

Tests should pin down a few behaviours. After `updateTimeAndDate("10:46", date)`, a bound card's face view must be the same instance as before, and its minute view must read "46". Its checked state must be unchanged whether or not `selectedPosition` points at it. A time without a colon must throw `IllegalArgumentException` and leave `time` and `date` as they were. `refresh()` must still replace the face view with a new instance, which confirms that full binds are unaffected.

I considered a version that also accepts times with no colon by falling back to the whole string for the hour. That would change what the constructor path does for such input, where it currently throws, so I leave it out. I also left out letting the caller choose which positions to update. The strings are the same for every card, so all eight always change together.

@@ -2,7 +2,8 @@
  * Shows eight clock-face previews in a RecyclerView, each card inflating its own layout and filled
  * with the given time and date strings. A tap on an unchecked card sends its position to the
  * onSelected function; the checked card only changes when selectedPosition is updated and the
- * cards are rebound, for instance by refresh.
+ * cards are rebound, for instance by refresh. The time and date can be replaced later through
+ * updateTimeAndDate, which rewrites the text of the faces already shown instead of rebuilding them.
  */
 package app.branoro.parent;
 
@@ -28,16 +29,25 @@
 
 public final class ClockFaceAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final String date;
+    /**
+     * Shown in txtDate; replaced by updateTimeAndDate.
+     */
+    public String date;
     public final Function1<Integer, Unit> onSelected;
     /**
      * Position of the checked card; null leaves every card unchecked.
      */
     public Integer selectedPosition;
     /**
-     * Expected to contain a colon, since binding splits it into hour and minute parts.
+     * Expected to contain a colon, since binding splits it into hour and minute parts; replaced by
+     * updateTimeAndDate.
      */
-    public final String time;
+    public String time;
+    /**
+     * Marks a rebind that only changes the time and date text, so the face already in the frame
+     * is kept.
+     */
+    private static final Object PAYLOAD_TIME_AND_DATE = new Object();
 
     public ClockFaceAdapter(Context context2, String str, String str2, Integer num, Function1<Integer, Unit> function1) {
         this.context = context2;
@@ -91,11 +101,64 @@
         // Inflated with no parent, so the layout root's own layout parameters are not applied; the
         // container decides its size.
         View inflate = LayoutInflater.from(this.context).inflate(clockFaceLayoutType.layoutRes, null, false);
+        fillTexts(inflate);
+        // A recycled or refreshed holder still holds its previous face; it is cleared first, as
+        // the Z Flip twin of this adapter does, so faces do not pile up.
+        clockFaceViewHolder.container.removeAllViews();
+        clockFaceViewHolder.container.addView(inflate);
+        MaterialCardView card = clockFaceViewHolder.card;
+        Integer num = this.selectedPosition;
+        // Example: selectedPosition 3 checks only the card bound at position 3.
+        card.setChecked(num != null && num.intValue() == i);
+        // A new listener is made on every bind so it carries the position this holder now shows.
+        card.setOnClickListener(new ClockFaceClickListener(clockFaceViewHolder, this, i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        ClockFaceViewHolder clockFaceViewHolder = (ClockFaceViewHolder) viewHolder;
+        // A text-only change rewrites the face already in the frame, keeping the checked state and
+        // listener; anything else, or a holder whose frame is still empty, gets the full bind.
+        if (list.contains(PAYLOAD_TIME_AND_DATE) && clockFaceViewHolder.container.getChildCount() > 0) {
+            fillTexts(clockFaceViewHolder.container.getChildAt(0));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflated against the RecyclerView for correct layout parameters but not attached, as
+        // RecyclerView attaches it itself.
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.single_z_flip_5_clockface_item_in_rv, viewGroup, false);
+        return new ClockFaceViewHolder(inflate);
+    }
+
+    /** Rebinds every card, so the checked one follows selectedPosition (called by the layout picker). */
+    public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the time and date shown on every card, keeping each card's face and checked state.
+     * A time without a colon is rejected here, before it is stored, rather than failing in a later
+     * bind; the adapter then keeps its previous time and date.
+     */
+    public final void updateTimeAndDate(String str, String str2) {
+        if (str.indexOf(':') < 0) {
+            throw new IllegalArgumentException("time must contain a colon: " + str);
+        }
+        this.time = str;
+        this.date = str2;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_AND_DATE);
+    }
+
+    private void fillTexts(View face) {
         // Not every face layout holds all four text views, so each is null-checked before use.
-        TextView textView = (TextView) inflate.findViewById(R.id.txtTime);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.txtDate);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.txtTimePreview_hour);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.txtTimePreview_minute);
+        TextView textView = (TextView) face.findViewById(R.id.txtTime);
+        TextView textView2 = (TextView) face.findViewById(R.id.txtDate);
+        TextView textView3 = (TextView) face.findViewById(R.id.txtTimePreview_hour);
+        TextView textView4 = (TextView) face.findViewById(R.id.txtTimePreview_minute);
         // "10:45" splits into "10" and "45"; a time with no colon yields one part and get(1)
         // throws IndexOutOfBoundsException.
         List w1 = StringsKt.split(this.time, new String[]{":"}, false, 0);
@@ -113,33 +176,11 @@
         if (textView2 != null) {
             textView2.setText(this.date);
         }
-        // A recycled or refreshed holder still holds its previous face; it is cleared first, as
-        // the Z Flip twin of this adapter does, so faces do not pile up.
-        clockFaceViewHolder.container.removeAllViews();
-        clockFaceViewHolder.container.addView(inflate);
-        MaterialCardView card = clockFaceViewHolder.card;
-        Integer num = this.selectedPosition;
-        // Example: selectedPosition 3 checks only the card bound at position 3.
-        card.setChecked(num != null && num.intValue() == i);
-        // A new listener is made on every bind so it carries the position this holder now shows.
-        card.setOnClickListener(new ClockFaceClickListener(clockFaceViewHolder, this, i));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated against the RecyclerView for correct layout parameters but not attached, as
-        // RecyclerView attaches it itself.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.single_z_flip_5_clockface_item_in_rv, viewGroup, false);
-        return new ClockFaceViewHolder(inflate);
-    }
-
-    /** Rebinds every card, so the checked one follows selectedPosition (called by the layout picker). */
-    public final void refresh() {
-        notifyDataSetChanged();
     }
 
     /**
-     * Looks up the card and the frame once per holder, so each bind only swaps the frame's child.
+     * Looks up the card and the frame once per holder, so a full bind only swaps the frame's child
+     * and a time and date update only rewrites the text inside it.
      */
     public final class ClockFaceViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
